The PDF417 error corrector only handles errors at unknown positions, so every damaged codeword costs two correction codewords. A scanner often knows exactly which codewords it could not read, and that knowledge is thrown away. Two unreadable codewords in a symbol with two correction codewords therefore cannot be repaired today, although Reed-Solomon can recover them. Correction should accept a list of positions known to be damaged, charge one codeword each against the budget, and repair them along with any unknown errors. Callers that pass no positions must see exactly today's results.

Today `correct(readings, n, budget)` computes k syndromes and runs Berlekamp-Massey from an empty locator: `c` and `b` start as the constant 1 and `errors` starts at 0. It then applies Forney's formula at every position whose inverse location is a root of `c`. The only check against the budget is `2 * errors > budget`. Every repaired codeword costs two units of budget, because the decoder has to find where the error is as well as what it is.

That is the right price for an unknown error, but not for an erasure. When a caller already knows that index p is damaged, the location X = 3^(n-1-p) is known. Only the value is missing, and a known location costs one check codeword, not two. The class has no way to take that information in. So a symbol with k check codewords can repair at most k/2 damaged codewords, where k erasures would be possible.

I will use the standard errors-and-erasures form of Berlekamp-Massey rather than something separate. The present loop is already Massey's algorithm with the `shift` and `lastDiscrepancy` bookkeeping. The erasure variant differs only in how it starts and in its length rule. Both `c` and `b` start as the erasure locator gamma(x), the product of (1 - X x) over the erased positions. The length starts at the number of erasures, and iteration begins at r equal to that number rather than at 0. The length-change condition becomes `2 * located <= r + erased`, and the new length is `r + 1 - located + erased`. With no erasures these collapse to the current `2 * errors <= r` and `r + 1 - errors`. Every update to `c` is a combination of multiples of gamma, so each erased position stays a root of the final locator. The existing Chien search and Forney step then find erased and unknown positions together, without any special case.

I considered a second approach. It computes modified syndromes first, decodes the errors with the unchanged loop, and then solves for the erasure values separately. That would duplicate the whole Forney step and need a second locator product at the end. Starting the existing loop from gamma keeps a single locator, a single omega and a single derivative. That is much less code for the same result.

The public shape stays compatible. `correct(readings, n, budget)` keeps its name and meaning, and becomes a one-line delegation with an empty erasure array. A new overload `correct(readings, n, erasures, budget)` carries the real work. With an empty array, gamma is the constant 1, `located` starts at 0, the loop starts at r = 0, and the budget test reduces to `2 * located > budget`. Every branch matches today's lines, so existing callers get identical returns and identical in-place changes.

The budget rule becomes twice the unknown errors plus the erasures. Written against the new counter, that is `2 * (located - erased) + erased > budget`. The return value becomes the number of readings located as damaged, erasures included. With no erasures this equals the old error count, which is also what `found` must match. An erasure whose true value happens to be right still counts. Its Forney value comes out 0, the reading is left as it was, and it is still one of the roots the Chien search must find. Returning `located` is therefore consistent with the `found != located` check.

Erasures need validation before they go into gamma. An index outside 0..n-1 has no location among the first n readings. It would give a negative or meaningless exponent in `POW[(n - 1 - p) % (MOD - 1)]`, or a root the Chien search never reaches. An index given twice gives gamma a double root, so the derivative vanishes there. The present code would report that as -1 through the `denominator == 0` check, but only after all the work. The file reports failure by returning -1, not by throwing, so both cases return -1 up front. I also reject more erasures than budget or than k before building gamma. That keeps gamma within its k + 1 slots and keeps the loop bound sane.

The validation runs before the syndromes, so it does not depend on whether the readings already check out. A zero syndrome vector still returns 0, as it does now. In that case nothing needs mending, even if some positions were marked as erased, because the marked values already satisfy every check. The contract then reads cleanly: bad erasure lists always return -1, and a consistent symbol otherwise returns 0.

I checked the indexing in the discrepancy sum, which reads `s[r - i]` for i up to `located`. At the first iteration `located` equals `erased`, which equals r. After a length change at step r, the new length is at most r + 1 because `located` never drops below `erased`. Without a change it stays at or below r. So the index never goes negative, just as in the present loop. `located` also never exceeds k, which matches the sizes of `c`, `b` and the omega loop bound.

Take k = 2, so `isValid` level 0 and budget 2, with two codewords known to be unreadable and replaced by garbage. Under the present lines, BM sets the length to 1 at r = 0. At r = 1 it cannot grow, because `2 * 1 <= 1` is false. It returns a degree-one locator. At best the Chien count or the final syndrome check fails and the call returns -1. At worst the wrong single reading is changed into another valid symbol. Under the new lines, with those two indices as erasures, `erased` is 2 and the BM loop does not run. `located` is 2 and the budget test is 0 + 2 > 2, which is false. Forney then recovers both values from gamma and omega.

With k = 4, budget 4, one erasure and one unknown error, the old path would see two unknown errors and spend all 4. The new path starts at r = 1 with length 1, grows once to length 2, and is charged 2 * 1 + 1 = 3. The budget still has room.

A few comments need mending. The class doc should mention erasures. The BM comment should say the locator is a multiple of gamma. The Chien comment should say a root marks a position that is in error or erased, and the old method's doc needs to describe the delegation. In a test, I would build a valid symbol of a few codewords by solving for the check codewords, then do the following. Erase up to k positions and expect them restored with the count returned. Mix e errors and f erasures with 2e + f = budget and expect success, and with one more expect -1. Pass an out-of-range index and a repeated index and expect -1. Finally, confirm that the three-argument call gives the same results as before.

@@ -3,7 +3,9 @@
 /**
  * PDF417 Reed-Solomon over GF(929). A symbol of n codewords is the polynomial whose coefficient
  * of x^(n-1-i) is readings[i]; it is valid when it vanishes at 3^1..3^k, k being the number of
- * error-correction codewords.
+ * error-correction codewords. Correction handles errors at unknown positions and erasures at
+ * positions the caller already knows to be damaged; an error costs two check codewords, an erasure
+ * one.
  */
 class ErrorCorrector {
   private static final int MOD = 929;
@@ -70,22 +72,48 @@
   }
 
   /**
-   * Corrects the first n readings in place. Returns the number of errors mended, or -1 when twice
-   * that number exceeds budget or the errors cannot be located.
+   * Corrects the first n readings in place when no position is known to be damaged. Returns the
+   * number of errors mended, or -1 when twice that number exceeds budget or the errors cannot be
+   * located.
    */
   int correct(int[] readings, int n, int budget) {
+    return correct(readings, n, new int[0], budget);
+  }
+
+  /**
+   * Corrects the first n readings in place, erasures listing indices already known to be damaged,
+   * such as codewords that could not be read. Returns 0 when the readings already check out,
+   * otherwise the number of readings located as damaged, every erasure included; returns -1 when
+   * twice the errors plus the erasures exceed budget, an erasure lies outside the first n or is
+   * given twice, or the errors cannot be located.
+   */
+  int correct(int[] readings, int n, int[] erasures, int budget) {
+    int erased = erasures.length;
+    if (erased > budget || erased > k) return -1;
+    // gamma(x) = product of (1 - X x) over the erased positions X.
+    int[] gamma = new int[k + 1];
+    gamma[0] = 1;
+    for (int m = 0; m < erased; m++) {
+      int p = erasures[m];
+      if (p < 0 || p >= n) return -1;
+      for (int f = 0; f < m; f++)
+        if (erasures[f] == p) return -1;
+      int x = POW[(n - 1 - p) % (MOD - 1)];
+      for (int i = m + 1; i >= 1; i--)
+        gamma[i] = (gamma[i] + MOD - mul(x, gamma[i - 1])) % MOD;
+    }
     int[] s = syndromes(readings, n, k);
     if (isZero(s)) return 0;
-    // Berlekamp-Massey: the shortest locator c with sum c[i]*s[r-i] = 0 for every r.
-    int[] c = new int[k + 1];
-    int[] b = new int[k + 1];
-    c[0] = b[0] = 1;
-    int errors = 0;
+    // Berlekamp-Massey: the shortest locator c, a multiple of gamma, with sum c[i]*s[r-i] = 0 for
+    // every r. Starting from gamma keeps every erased position a root of c.
+    int[] c = gamma.clone();
+    int[] b = gamma.clone();
+    int located = erased;
     int shift = 1;
     int lastDiscrepancy = 1;
-    for (int r = 0; r < k; r++) {
+    for (int r = erased; r < k; r++) {
       int d = s[r];
-      for (int i = 1; i <= errors; i++)
+      for (int i = 1; i <= located; i++)
         d = (d + mul(c[i], s[r - i])) % MOD;
       if (d == 0) {
         shift++;
@@ -95,26 +123,26 @@
       int[] before = c.clone();
       for (int i = 0; i + shift <= k; i++)
         c[i + shift] = (c[i + shift] + MOD - mul(factor, b[i])) % MOD;
-      if (2 * errors <= r) {
-        errors = r + 1 - errors;
+      if (2 * located <= r + erased) {
+        located = r + 1 - located + erased;
         b = before;
         lastDiscrepancy = d;
         shift = 1;
       }
       else shift++;
     }
-    if (2 * errors > budget) return -1;
+    if (2 * (located - erased) + erased > budget) return -1;
     // omega = s(x)*c(x) mod x^k, with s(x) = s[0] + s[1] x + ...
     int[] omega = new int[k];
     for (int i = 0; i < k; i++)
-      for (int j = 0; i + j < k && j <= errors; j++)
+      for (int j = 0; i + j < k && j <= located; j++)
         omega[i + j] = (omega[i + j] + mul(s[i], c[j])) % MOD;
-    int[] derivative = new int[errors];
-    for (int i = 1; i <= errors; i++)
+    int[] derivative = new int[located];
+    for (int i = 1; i <= located; i++)
       derivative[i - 1] = mul(i, c[i]);
     int found = 0;
     for (int i = 0; i < n; i++) {
-      // Position i stands for X = 3^(n-1-i); it is in error when c(1/X) = 0.
+      // Position i stands for X = 3^(n-1-i); it is in error or erased when c(1/X) = 0.
       int xInverse = inverse(POW[(n - 1 - i) % (MOD - 1)]);
       if (evaluate(c, xInverse) != 0) continue;
       int denominator = evaluate(derivative, xInverse);
@@ -123,8 +151,8 @@
       readings[i] = (readings[i] + e) % MOD;
       found++;
     }
-    if (found != errors) return -1;
+    if (found != located) return -1;
     if (!isZero(syndromes(readings, n, k))) return -1;
-    return errors;
+    return located;
   }
 }
